In selection mode the only sign that a collected item is checked is the small checkbox. The row itself looks the same whether it is checked or not, so a long list is hard to scan. The row should carry the checked state too, so its background or text can show it. This should hold after checkbox taps, after row taps and after rows are recycled. Outside selection mode no row should look checked, even when its item was left checked from an earlier selection.

The holder keeps selection in the bound bean. `bind` copies `bean.isChecked` into `mCheckBox`. The checkbox click listener writes the toggled state back into the bean. In selection mode a row tap flips `bean.isChecked` and calls `mCheckBox.setChecked` with the new value. All of this only ever reaches the checkbox. `itemView` is never told whether its item is checked, so whatever the row layout draws cannot react to selection. That is the gap: the state exists and is kept in sync, but only one small view shows it.

The standard Android way to let a row show a persistent "chosen" look is the activated state. Drawables and colour selectors can respond to `state_activated`. `ViewGroup.setActivated` passes the state down to the children, so the title text can react as well. Pressed and focused states are transient and unsuitable. Selected already has meanings tied to focus in some widgets. Activated is the one meant for "this row is part of the current choice". I will set it on `itemView` and leave the layout free to style it.

The state has to be set in three situations: on every bind, after a checkbox click, and after a row tap in selection mode. If I add `itemView.setActivated` next to each `mCheckBox.setChecked` call, the checkbox listener still needs its own copy. Three copies would drift. I will add one small private method that pushes `bean.isChecked` into both the checkbox and the row. Each of the three places then calls it. In the checkbox listener this re-sets the checkbox to the value it already has. That is harmless, because the holder registers only an `OnClickListener`, and `setChecked` does not fire click listeners.

The activated flag must also depend on selection mode, not only on the bean. When `boo` is false the checkbox is `GONE`, but `bean.isChecked` may still be true from an earlier selection. The holder does not clear it, and the adapter probably does not either. If the row followed the bean alone, leaving selection mode would keep those rows highlighted with no visible checkbox to explain it. So the method needs to know the mode. The row-tap lambda captures `boo` directly, but the helper is a separate method, so I will keep the mode in a private field set at the start of `bind`. That field is updated on every bind, just like `bean`, so a recycled holder never carries an old mode. Both are private or already public in the same way, so `CollectAdapter` and the generated view binding, which touch only the constructor, `bindHolder` and the three bound views, are unaffected.

Recycling is the main edge case. A holder that was activated for one item may next be bound to an unchecked item or bound outside selection mode. Because `bind` always calls the helper, the flag is reset every time, whether to true or false. Nothing depends on the previous item. The comments must change as well. The class header describes only name, image and checkbox. The row-tap comment says the tap flips "the bean and the checkbox together", which would become incomplete.

Some example values. Suppose `boo` is true and `bean.isChecked` is false, and the user taps the row. Today the bean becomes true and the checkbox is checked, while `itemView.isActivated()` stays at whatever it last was. After the change, the bean and checkbox are the same and `itemView.isActivated()` is true. Now suppose `boo` is false and the bean is still true from an earlier session. Today the checkbox is hidden and the row state is untouched, possibly true on a recycled view. After the change the row reports not activated.

The callbacks do not change. The checkbox still calls `onItemLongClick(position, bean, 0)`, and a row tap still calls `onItemSelected(position, bean)`. Both fire after the state is written, so a listener that reads `itemView` or the bean sees the new state. The image loading and title text stay untouched.

A test should bind a holder with `boo` true and a checked bean, and assert that the row is activated. It should rebind the same holder with an unchecked bean and assert that the row is not activated. It should bind with `boo` false and a checked bean, and assert that the row is not activated. Finally, it should perform a row click in selection mode and check that the bean, the checkbox and the row's activated flag all flip together.

@@ -1,6 +1,7 @@
 /*
  * Binds one collected item to a list row: its name, its image, and a checkbox shown only in
- * selection mode. Checkbox and row clicks write the checked state into the bound bean before
+ * selection mode. In selection mode the row is also marked activated while its item is checked,
+ * so the row layout can highlight it. Checkbox and row clicks write the checked state into the bound bean before
  * calling the adapter's listener, so the bean, not the view, keeps the selection when rows are
  * recycled.
  */
@@ -36,6 +37,11 @@
      */
     public OrganizationCollectBean.CollectListBean bean;
 
+    /**
+     * Selection mode from the latest bind; the row is only marked activated while this is on.
+     */
+    private boolean selectionMode;
+
     public CollectHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_collect_list, parent, false));
     }
@@ -47,24 +53,26 @@
     public void bind(OrganizationCollectBean.CollectListBean item, final BaseRecyclerAdapter.OnItemClickListener listener, final int position, boolean boo) {
         super.bind(item, listener, position);
         bean = item;
+        selectionMode = boo;
 
         mCheckBox.setVisibility(boo ? View.VISIBLE : View.GONE);
-        mCheckBox.setChecked(bean.isChecked);
+        showCheckedState();
 
         // The CheckBox has already toggled when this runs, so isChecked() is the new state; it is
         // reported through onItemLongClick with 0 as the last argument.
         mCheckBox.setOnClickListener(v -> {
             CheckBox check = (CheckBox) v;
             bean.isChecked = check.isChecked();
+            showCheckedState();
             listener.onItemLongClick(position, bean, 0);
         });
 
-        // In selection mode a row tap flips the bean and the checkbox together, e.g. false becomes
-        // true, before onItemSelected fires; otherwise the tap only selects.
+        // In selection mode a row tap flips the bean, the checkbox and the row's activated state
+        // together, e.g. false becomes true, before onItemSelected fires; otherwise the tap only selects.
         itemView.setOnClickListener(v -> {
             if (boo) {
                 bean.isChecked = !bean.isChecked;
-                mCheckBox.setChecked(bean.isChecked);
+                showCheckedState();
             }
             listener.onItemSelected(position, bean);
         });
@@ -74,4 +82,14 @@
         // Concatenation turns a null imgUrl into the text null instead of a null reference.
         ImageLoader2.INSTANCE.load(context, "" + bean.imgUrl, mImageView, R.drawable.shouye_list, R.drawable.shouye_list);
     }
+
+    /**
+     * Pushes the bean's checked state into the checkbox and the row. The row is marked activated
+     * only in selection mode, so a bean left checked from an earlier selection does not highlight
+     * the row once selection mode is off; every bind resets it, so recycled rows never keep it.
+     */
+    private void showCheckedState() {
+        mCheckBox.setChecked(bean.isChecked);
+        itemView.setActivated(selectionMode && bean.isChecked);
+    }
 }
